A week-day toggle forgets whether it was selected whenever its screen is recreated, for example on rotation or after the process is restored. The view keeps its own selected flag instead of using the platform's, so nothing saves it, and after recreation every day comes back unselected even though the user picked some. The selection, and the day a view stands for, should survive recreation whenever the view has an id. The restored look must match: text colour, typeface and background state. Restoring must not report a change to the selection listener, since the user changed nothing.

The view deliberately bypasses the platform's selected flag. Its setSelected override never calls super; it stores the value in a private field, swaps the text colour and typeface, and calls refreshDrawableState. onCreateDrawableState then merges STATE_WEEK_DAY_SELECTED in when the field is true. That design lets the background drawable react to a custom state. It also means the selection lives only in one private boolean, and nothing in the class writes that boolean anywhere that outlives the object.

When an activity is recreated, the framework walks the hierarchy and asks each view with an id for its saved instance state, then hands that state back to the new view of the same id. This class does not override onSaveInstanceState, so it saves only what TextView saves. TextView does not save a custom field it knows nothing about. So a new WeekDayView starts from init: selected false, colour black54, the light typeface, and no custom drawable state. The user's choice is lost.

Take a concrete case. A view with an id is given day 2 and then tapped once. The click handler flips selected to true, the text turns white, the typeface becomes plain sans-serif, and the background shows the selected state. The listener hears (2, true). After a rotation, today, the rebuilt view reports isSelected() false, draws grey text in the light face, and the background shows the unselected state. With the new code it reports true, draws white text in the normal face, and the background shows the selected state again. The listener hears nothing during the restore.

The fix is to write the view's own state into a Parcelable subclass of BaseSavedState that wraps TextView's state, and to read it back in onRestoreInstanceState. I prefer this to any approach that pushes the job onto the parent. The flag exists only because this class chose to shadow View's own, so this class should carry the cost of persisting it. A container could store the selection elsewhere and call setSelected after recreation. Every user of the view would then have to remember to do that, and the view would still look wrong between inflation and that call.

Three values go into the saved state: selected, day, and whether setDay was ever called. The last one matters because day defaults to 0, which is a valid index. If I only stored the int, a view that never had setDay called would come back with its label forced to day 0's abbreviation. A hasDay flag based on letter being non-null keeps that case untouched. Such a view restores only its selection and leaves its text to whatever TextView restored. When hasDay is true, restoring calls setDay. That sets both the reported day and the label in one step and keeps the label derived from Schedule.DAYS as it is today, rather than trusting stale text.

For the selection I route the restore through setSelected rather than assigning the field directly. setSelected already updates text colour, typeface and drawable state together, and it never notifies the listener. That matches the requirement that a restore is not a user action. A direct assignment would leave the colour and background out of step until something else refreshed them. The early return in setSelected when the value is unchanged is harmless here. A freshly built view starts unselected, so a saved false is a no-op and a saved true goes through the full update.

The order inside onRestoreInstanceState is deliberate. I call super with the wrapped state first so TextView restores whatever it saved. Then setDay runs, and setSelected last. Restoring the day after TextView means the label always reflects the saved day, even if TextView also restored frozen text.

I also handle a state that is not this class's SavedState. I pass it straight to super and return, as the framework's own widgets do. That covers any state produced before this change and keeps TextView's restore path intact.

There is a subtlety around an empty super state. When nothing above this class has anything to save, View returns its shared empty marker. BaseSavedState's constructor turns that into a null super state, and passing null back up is accepted by View's restore. So a view whose TextView side is trivial still round-trips cleanly.

The Parcelable needs the usual parts. These are a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and a public static CREATOR. The booleans go out as ints, with selected first, then hasDay, then day, and are read back in the same order. I make the nested class public and static so the Parcel machinery can find its CREATOR by reflection without access trouble. Naming it SavedState hides TextView's nested class of the same name inside this file. That is fine: the only references to that name in this class are the new ones, and the super state travels as an opaque Parcelable. This state is transient instance state, not stored data that a server or a saved file depends on, so the field layout is free to choose.

The new code needs android.os.Parcel and android.os.Parcelable imported next to the existing android.os.Build import. BaseSavedState needs no import because it is a nested type of View and is inherited. The comment on the selected field and the class header both describe the flag as purely in-memory by implication. I extend both so they state that the flag and day are saved, that this needs an id, and that restoring is silent.

One limitation stays. The framework saves state only for views with an id. These toggles are probably created in code by a container, and if that container assigns no ids, nothing changes for them: no state is saved, and they come back unselected exactly as today. Generating an id inside init would not help. Generated ids come from a process-wide counter, so the rebuilt view would get a different id and the saved state would never be matched to it. Whether the container gives each of its seven views a stable, distinct id still has to be checked. Two views sharing one id would overwrite each other's state.

I leave size out of the saved state on purpose. The parent sets it, probably while building its layout, which happens before instance state is restored. Restoring an old size would then override a freshly computed one from a different orientation. The listener is also left alone, since it is a live object the container sets again.

A test should pin down several things. A selected view with an id and a set day must parcel its state and restore into a new instance with isSelected() true, the same day reported on the next click, and the selected colour. The restore must produce no listener callback. An unselected view must restore unselected. A view that never had setDay called must keep its text. A plain BaseSavedState handed to onRestoreInstanceState must not throw.

@@ -5,12 +5,16 @@
  * state the background drawable can react to. A click flips the flag and then reports the day
  * index and new state to the listener. setDay sets both the label and the day that is reported,
  * and the size from setSize drives measuring unless the parent imposes a width or height.
+ * When the view has an id, the selected flag and the day survive recreation through the saved
+ * instance state; restoring them never notifies the listener.
  */
 package com.seldelix.block.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +36,8 @@
 
     /**
      * setSelected below never calls super, so View's own selected flag stays unchanged and the
-     * look is driven by the custom drawable state instead.
+     * look is driven by the custom drawable state instead. Because View does not save this flag,
+     * onSaveInstanceState writes it into this class's SavedState.
      */
     private boolean selected = false;
     /**
@@ -139,6 +144,31 @@
         return this.selected;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = selected;
+        // letter is only set by setDay, so it tells whether a day was ever assigned.
+        state.hasDay = letter != null;
+        state.day = day;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring goes through setDay and setSelected, so the label, colour, typeface and
+        // drawable state match the saved values and the listener is not notified.
+        if (saved.hasDay) setDay(saved.day);
+        setSelected(saved.selected);
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -185,4 +215,46 @@
     public void setSelectionChangeListener(OnSelectionChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Instance state of a week day: the custom selected flag, whether setDay was called, and the
+     * day it was called with.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean hasDay;
+        int day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            hasDay = in.readInt() != 0;
+            day = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(hasDay ? 1 : 0);
+            out.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
